Enchantment scoring can only value an enchantment as its level times one multiplier. Many enchantments do not work that way: having them at all is worth something, later levels add a different amount, and levels beyond some point are worth nothing extra. Such enchantments are over- or undervalued at most levels, so stacks sort wrongly. Let a weight optionally carry a flat value for presence and a highest level that still counts, and refuse a highest level below one. Weights given as only an enchantment and a multiplier must score exactly as they do today.

The score is a sum over the configured weights, and each matching enchantment contributes entry.getIntValue() * weight.weight. EnchantmentWeight carries only the enchantment key and that one multiplier, so whoever configures a comparator can choose the slope of a line through zero and nothing else. Since a lower score sorts first, any error in that line goes straight into the order of the stacks.

Real enchantments often do not fit such a line. Suppose someone wants Sharpness to be worth 1 at level I and half a point more for each further level, counting nothing past level V. With a multiplier of 0.5 the present expression gives 0.5 at level I, 2.5 at level V and 5 at level X. Raising it to 0.6 gets level V right at 3, but level I becomes 0.6 and level X becomes 6. No single multiplier fits both ends, and listing the same enchantment under several weights does not help, because a sum of lines through zero is another line through zero.

Two further numbers per weight cover this: a base that is added once when the enchantment is present, and a maxLevel above which the level stops counting. With weight 0.5, base 0.5 and maxLevel 5, the same enchantment scores 1 at level I, 3 at level V and still 3 at level X. I considered letting each weight take an arbitrary function from level to score, which would be more general, but EnchantmentWeight is a plain holder of public final values, and numbers keep a configured weight readable at a glance. A function would also hide the multiplier that the weight field exposes now.

The arithmetic belongs in EnchantmentWeight, not in the scoring loop. Once a contribution depends on three fields of the weight, spelling it out in getEnchantmentScore would make the loop reach into all of them. A scoreFor(int level) method keeps the rule beside the values it uses, leaves the loop with a single call, and lets the curve be checked with bare integers and no item stack. The loop still decides whether an enchantment is present at all, so the base is never added for one that the stack lacks.

Compatibility is the part I want to be strict about. MaceDamageCalculator builds its weights from an enchantment and a float, for example Density at 0.5f, so that constructor has to stay and mean the same thing. It now delegates with a base of 0 and a maxLevel of Integer.MAX_VALUE. The minimum of any int level and that limit is the level itself, and adding a zero base does not alter the product, so Density V contributes 2.5 before and after. The order in which contributions are summed is untouched too, which matters for float results.

The new constructor keeps the enchantment and the multiplier in their present positions and appends the base and the cap. A cap below one makes no sense: an enchantment at level I would already be past it, and a negative cap would turn a positive multiplier into a penalty. I reject that with an IllegalArgumentException when the weight is built, because otherwise it would only show up as a strange sort order. The base and the multiplier stay unrestricted, so an undesirable enchantment can still be given a negative value.

A cap does have one visible consequence: two stacks that differ only in levels above it get the same score. That is the point of the cap, but anyone choosing one should know it, so the field comment says that higher levels count as the cap. The class comment and the scoring comment also describe the score purely as level times weight, and both have to mention the base and the cap to stay true.

A test should pin the curve at level I, exactly at the cap and one level above it, where the last two must be equal. It should check that a two-argument weight still gives level times multiplier, using the 11.5 example from the comment, and that a stack without the enchantment receives no base. Finally, a maxLevel of 1 should be accepted and 0 refused.

@@ -1,7 +1,7 @@
 /*
- * Orders item stacks by an enchantment score: the sum, over the configured weights, of each
- * matching enchantment's level times its weight. A lower score sorts first. EnchantmentWeight
- * pairs an enchantment key with its multiplier.
+ * Orders item stacks by an enchantment score: the sum, over the configured weights, of what each
+ * matching enchantment is worth at its level. A lower score sorts first. EnchantmentWeight pairs
+ * an enchantment key with its multiplier and, optionally, a flat base and a level cap.
  */
 package dalrevio.item;
 
@@ -28,6 +28,9 @@
     /**
      * Example: weights Sharpness 2 and Unbreaking 0.5 on a stack with Sharpness V and Unbreaking
      * III score 5*2 + 3*0.5 = 11.5; enchantments without a weight add nothing.
+     * A weight may also have a base, added once if the enchantment is present, and a level cap:
+     * Sharpness with weight 0.5, base 0.5 and cap 5 scores 1 at level I, 3 at level V and still
+     * 3 at level X.
      */
     public float getEnchantmentScore(ItemStack stack) {
         float score = 0;
@@ -39,7 +42,7 @@
                     filter(e -> e.getKey().unwrapKey().get() == weight.enchantment).
                     findFirst().orElse(null);
             if (entry != null) {
-                score += entry.getIntValue() * weight.weight;
+                score += weight.scoreFor(entry.getIntValue());
             }
         }
         return score;
@@ -54,6 +57,10 @@
     public static class EnchantmentWeight {
         public final ResourceKey<Enchantment> enchantment;
         public final float weight;
+        /** Added once when the enchantment is present, whatever its level. */
+        public final float base;
+        /** Highest level that still counts; higher levels count as this one. */
+        public final int maxLevel;
         private static int[] decodedConstants;
 
         static {
@@ -64,9 +71,28 @@
             decodedConstants = constants;
         }
 
+        /** A purely linear weight: level times weight, with no base and no level cap. */
         public EnchantmentWeight(ResourceKey<Enchantment> enchantment, float weight) {
+            this(enchantment, weight, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A weight worth base for having the enchantment, plus weight for each level up to and
+         * including maxLevel.
+         */
+        public EnchantmentWeight(ResourceKey<Enchantment> enchantment, float weight, float base, int maxLevel) {
+            if (maxLevel < 1) {
+                throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+            }
             this.enchantment = enchantment;
             this.weight = weight;
+            this.base = base;
+            this.maxLevel = maxLevel;
+        }
+
+        /** What the enchantment adds to the score of a stack that has it at the given level. */
+        public float scoreFor(int level) {
+            return base + Math.min(level, maxLevel) * weight;
         }
     }
 }
